The voice clip view spells out its resting state, the play icon plus the full length in seconds, separately in setDurations, onPlayStart and onError, and onError branches on the message only to do the same thing either way. Please describe that state and the label format once each, so that a later change to either cannot leave callbacks disagreeing. Nothing users see should change.

The same pair of statements, setting icon_voice_play on ivVoiceState and writing the duration with an apostrophe to tvVoiceTime, stands in setDurations, in onPlayStart and twice in onError. onError compares msg with "interrput", yet both branches do exactly the same work, so the comparison decides nothing and only makes a reader look for a difference. The apostrophe format is also written a further time in onProgress. Anyone who changes how the label reads has to find five string templates and keep them in step.

I want two small private functions: one that writes a number of seconds to the label in the view's format, and one that puts the view back to the play icon with the full duration, using the first. Having only the second would still leave the format duplicated in onProgress, which needs the label without touching the icon. Calling onPlayStart from setDurations and onError would save a function, but it would make a player callback double as a helper. This is an open class, so a subclass overriding onPlayStart would then also alter what the other two do. Private functions avoid that and leave the public surface as it is.

The branch in onError goes away entirely. Today onError("interrput") with a duration of 12 shows the play icon and 12', and any other message, say "io", shows the same. Afterwards both take the single path and give the same icon and 12'. The doc comment that speaks of both branches becomes false, so it has to say instead that the message makes no difference. For onProgress, the clamp at zero can be written with coerceAtLeast on the same subtraction: with duration 10, second 3 gives 7' and second 12 gives 0', before and after.

A few details need care. In setDurations the duration is assigned before the try block, so a shared reset that reads the property sees the new value, and the call must stay inside the try so that an exception from the icon or label is still caught and printed. The tag is set only in setDurations and holds the raw Int, so it stays there rather than moving into the shared function. The clamp belongs to the countdown alone: setDurations(-1) shows -1' today, and moving the clamp into the label function would quietly turn that into 0'. The order, icon first and then label, is kept too.

A test should pin the visible results rather than the helpers: setDurations(12) gives 12' with a tag of 12, onProgress gives 7' and 0' for the inputs above, and after a countdown step both onPlayStart and onError, the latter with "interrput" and with another message, bring back the play icon and the full duration. Checking onReady followed by onError is also worthwhile, since that is the path from the pause icon back to play.

@@ -55,10 +55,8 @@
     fun setDurations(value: Int) {
         duration = value
         try {
-            binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
-            // The label shows the seconds followed by an apostrophe, so 12 shows as 12'; the tag
-            // keeps the raw Int.
-            binding.tvVoiceTime.text = "${duration}'"
+            showStopped()
+            // Unlike the label, the tag keeps the raw Int.
             binding.tvVoiceTime.tag = duration
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,30 +95,36 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Shows the play icon and the full duration.
+     */
+    private fun showStopped() {
+        binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
+        showSeconds(duration)
+    }
+
+    /**
+     * Writes the seconds followed by an apostrophe, so 12 shows as 12'.
+     */
+    private fun showSeconds(seconds: Int) {
+        binding.tvVoiceTime.text = "${seconds}'"
+    }
+
     override fun onPlayStart() {
-        binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
-        binding.tvVoiceTime.text = "${duration}'"
+        showStopped()
     }
 
     override fun onProgress(second: Int) {
         // Shows the seconds remaining, clamped at zero: with duration 10, second 3 gives 7' and
         // second 12 gives 0'.
-        val endFrom = if (duration - second < 0)  0  else duration - second
-        binding.tvVoiceTime.text = "${endFrom}'"
+        showSeconds((duration - second).coerceAtLeast(0))
     }
 
     /**
-     * Both branches restore the play icon and the full duration.
+     * Restores the play icon and the full duration, whatever the message.
      */
     override fun onError(msg: String) {
-        if(msg == "interrput"){
-            binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
-            binding.tvVoiceTime.text = "${duration}'"
-        }else{
-            binding.ivVoiceState.setImageResource(R.drawable.icon_voice_play)
-            binding.tvVoiceTime.text = "${duration}'"
-        }
-
+        showStopped()
     }
 
     override fun onReady() {
